The Wi-Fi list in the Bluetooth change flow only works for the first scan after the screen opens. Once a scan has stopped, starting another one on the same screen still asks the camera for its access points, but nothing handles the answer, so the user never sees the new results. Every scan should show the access points the camera reports for it, however many times the user scans. A list left over from an earlier scan must not appear among the results of a newer one. The first scan and the commands sent to the camera should stay as they are.

The result callback and the scan that needs it have different lifetimes. `onViewCreated` registers `onWiAiApReceive` with the command map, which happens once per created view. `onScanStopped` registers null, which happens once per scan. `onScanStarted` only sends the command from `buildWiFiListCommand()` and assumes that a callback is already in place. That assumption holds for the first scan and fails for any later scan on the same view.

Take a user who scans, stops, and scans again. In the first scan the callback is registered, and a reply with three access points leads to three `addAccessPoint` calls. Stopping registers null. The second scan sends the same list command, but the registered callback is still null, so the camera's reply has nowhere to go. Only a newly created view would repair this, because registration happens nowhere else.

The direct remedy is to register in `onScanStarted`, so that start and stop become a matching pair. The order inside that method matters: the callback has to be registered before the command is sent, otherwise a quick reply could arrive while the registration is still null. This also removes a dependency on the superclass. Today, if `super.onViewCreated` were to start a scan itself, the command would go out before the registration that follows it. I would have to check whether the superclass does that, but with registration in `onScanStarted` the answer no longer matters.

I considered keeping the registration in `onViewCreated` and dropping the null registration from `onScanStopped`. That would let a second scan work, but the command map would then hold this fragment's callback after scanning ends, and replies would keep reaching a screen that has finished with them. The existing clearing is sensible, so I keep it and correct the side that fails to restore the callback.

Making repeated scans work raises a second question, which is what happens to a reply that straddles two scans. `renderApList` does not draw immediately when it is called from another thread. It hands the work to `runOnUiThread`, and replies probably arrive on a Bluetooth thread. A list from scan one can therefore be queued while the UI thread is busy stopping that scan and starting scan two. With the present lines the queued block then runs and adds its access points to whatever scan is active, and an empty list would show the empty state while the new scan is still waiting.

To prevent that, I number the scans. `latestListScan` starts at 0 and goes up by one in `onScanStarted`, and `createWifiResultCallback` builds a callback that remembers the number it was made for. The queued block compares that number with `latestListScan` before drawing. Suppose scan 1 queues two access points and scan 2 starts before the block runs. Today both entries are added during scan 2. With the check, 1 differs from 2 and the block returns without drawing, while the reply to scan 2 carries the number 2 and is drawn normally.

The comparison belongs inside the UI-thread block and not in the callback itself. A check made when the reply arrives would pass, and the scan could still change before the block runs. The scan hooks are probably called on the UI thread, as they belong to a fragment, so the counter is written and read on one thread and a plain `Int` is enough. If a hook turned out to run elsewhere, the counter would need stronger handling, so that is worth confirming.

I deliberately do not advance the number in `onScanStopped`. A reply that was queued just before the scan stopped is still a valid answer to that scan, and today it is drawn. Discarding it would lose results the user is waiting for. Only the start of a newer scan makes an older list stale. There is one limit: if the camera's answer to scan 1 physically arrives after scan 2 has registered, it goes to the callback of scan 2, because nothing in the handling here ties a reply to a request. Solving that would need something from the protocol, which I leave alone.

The rest follows from the move. The `onViewCreated` override has no remaining purpose, so it goes, along with the `View` import that only its signature needs. The header comment describes the old registration order and has to be rewritten. The callback still returns the connection-status command for every reply type, including when the list turns out to be stale. Other screens in the change flow create this fragment through `newInstance` with the type, name and SSID, and that call is unaffected.

Tests should drive start, stop and start again, then deliver a reply and expect its access points to be added. They should check that a non-null callback is registered before the list command is sent, on both scans. A further case should hold the UI queue, deliver a reply in the first scan, start the second, release the queue and expect no entry from the first. The same setup with only a stop should still draw the list.

@@ -1,15 +1,16 @@
 /*
  * Lists the Wi-Fi access points the camera reports over Bluetooth and sends the user's choice to
- * the next step of the change flow. onViewCreated registers a result callback with the command
- * map. onScanStarted then sends a Wi-Fi list command, and onScanStopped clears the callback by
- * registering null. Replies come either as a v1 WiFiModel or a v2 SSIDListResponse, and both are
+ * the next step of the change flow. onScanStarted registers a result callback for that scan with
+ * the command map and then sends a Wi-Fi list command. onScanStopped clears the callback by
+ * registering null, so each scan brings its own. A list that is still waiting to be drawn when a
+ * newer scan starts is dropped.
+ * Replies come either as a v1 WiFiModel or a v2 SSIDListResponse, and both are
  * rendered through one method. An open network goes straight to confirmation with no password.
  * Other networks go to the setting fragment, and the extra button opens manual entry.
  */
 package com.milevo.toastcamui.install.fragment
 
 import android.os.Bundle
-import android.view.View
 import com.milevo.toastcamcore.hardware.bluetooth.command.BluetoothCommand
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.WiFiModel
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.SSIDListResponse
@@ -23,26 +24,39 @@
     private val deviceTypeLazy = lazy { arguments?.getSerializable("deviceType") as DeviceType }
     private val cameraNameLazy = lazy { arguments?.getString("name") ?: throw NullPointerException() }
     private val cameraSsidLazy = lazy { arguments?.getString("ssid") ?: throw NullPointerException() }
+
+    // Number of the most recently started scan, 0 before the first one. A reply is drawn only if
+    // it belongs to this scan.
+    private var latestListScan = 0
+
     /**
-     * Both reply types give a list of access points. Whatever the reply type, even one that
-     * matches neither branch, the callback returns a connection-status command built from the
-     * shared BLE command builder.
+     * Builds the result callback for the scan with the given number. Both reply types give a list
+     * of access points, which is handed on together with that number.
+     *
+     * Whatever the reply type, even one that matches neither branch, the callback returns a
+     * connection-status command built from the shared BLE command builder.
      */
-    private val onWiAiApReceive: (Any) -> BluetoothCommand = { response: Any ->
+    private fun createWifiResultCallback(scan: Int): (Any) -> BluetoothCommand = { response: Any ->
         when(response) {
-            is WiFiModel -> renderApList(response.aps)
+            is WiFiModel -> renderApList(scan, response.aps)
             is SSIDListResponse -> {
                 Logger.debug(response.toString())
-                renderApList(response.aps)
+                renderApList(scan, response.aps)
             }
         }
         DeviceInstallManager.getBleCommand().buildConStatusCommand()
     }
 
-    private fun renderApList(aps: List<WiFiAP>?) {
+    private fun renderApList(scan: Int, aps: List<WiFiAP>?) {
         // The list is posted to the UI thread through the activity. If the fragment has no
         // activity, the list is dropped without a trace.
         activity?.runOnUiThread {
+            // A newer scan may have started while this list was waiting for the UI thread. Its
+            // results must not be mixed with the old ones, so the old list is dropped here.
+            if (scan != latestListScan) {
+                return@runOnUiThread
+            }
+
             // A null or empty list shows the empty state. Otherwise each access point is added one
             // at a time, so three access points give three addAccessPoint calls.
             if (aps != null && aps.isNotEmpty()) {
@@ -76,14 +90,6 @@
      */
     override fun getNextFragment(): BaseInstallFragment = BluetoothWiFiChangeFragment.newInstance(getDeviceType(), ConnectType.BLUETOOTH, getCameraName(), getCameraSSID())
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The callback is registered each time the view is created and is cleared only when the
-        // scan stops.
-        DeviceInstallManager.getCommandMap().registerWifiResult(onWiAiApReceive)
-    }
-
     override fun onExtraButtonClick() {
         navigateTo(
             BluetoothWiFiChangeManualFragment.newInstance(getDeviceType(), getCameraName(), getCameraSSID())
@@ -101,10 +107,16 @@
     }
 
     override fun onScanStarted() {
+        latestListScan++
+
+        // The previous scan cleared its callback when it stopped, so each scan registers a new
+        // one. It must be in place before the command is sent, or a quick reply would be lost.
+        DeviceInstallManager.getCommandMap().registerWifiResult(createWifiResultCallback(latestListScan))
         DeviceInstallManager.sendCommand(DeviceInstallManager.getBleCommand().buildWiFiListCommand())
     }
 
     override fun onScanStopped() {
+        // latestListScan stays as it is, so a list already posted by this scan is still drawn.
         DeviceInstallManager.getCommandMap().registerWifiResult(null)
     }
 
